On the screen where the user picks what to back up, the details view closes by itself whenever the screen is rebuilt, for example after a rotation. The list comes back collapsed, and the user has to find and open the details again, although nothing they did asked for them to close.

Please keep the details open across such a rebuild. If they were open before, they should open again once the header is back; if they were closed, they stay closed. Reopening should happen only once, so that details the user closes afterwards do not spring open on a later refresh.

The open or closed state of the details lives only in the adapter. onCreateView assigns a new adapter from selectDataClassesAdapterFactory.create each time the view is built, and nothing about the previous adapter is carried into it. A freshly built adapter presumably starts collapsed, so any rebuild of the view loses the state.

There are two ways to arrive at that line. In one, the whole fragment is new, as after a rotation or after the process is killed and restored, and the adapter field is still null. In the other, the same fragment object builds its view a second time, and the field still holds the previous adapter. The platform's saved state bundle serves the first case. The second may never involve a save at all, so there I have to ask the old adapter before it is overwritten. That is why the check goes directly above the create call.

I put the wish to reopen in a field, restoreDetails, rather than calling the adapter straight from onCreateView. At that point the new adapter has no rows, and the header has not been switched on. The header comes on in showHeader, and only when dataClassesData.isShowDetailsEnabled() is true. Opening the details right after adapter.showHeader(true) keeps the order a user would produce by hand, and it respects the setting: with details disabled, nothing is reopened.

Another route is to retain the adapter or the whole fragment across the rebuild. The adapter is created with the layout inflater and the host's interfaces, so retaining it would tie the new screen to the old activity. It also would not survive process death. One boolean in the bundle is smaller and safer.

To reopen, I call showDetails() and not the adapter directly. It is the fragment's existing entry point for opening details, and after a process restart the storage quota may have to be fetched again before the details make sense. Going through the same method means a restored screen gets whatever preparation a tap gets. If that preparation is slow and the screen is rebuilt once more in the middle of it, the wish is already used up and the details stay closed. I accept that, because keeping the flag set longer risks asking for the same thing twice.

The flag has to be cleared before showDetails() is called, not after. showHeader can run more than once, probably on each finished load for a new user, and a flag left standing would reopen details that the user has since closed. Cleared first, it gives exactly one reopening per rebuild, and the following calls only switch the header on as they do now.

Saving needs the same care. If the screen is rebuilt twice in quick succession, the second save may happen before the header has appeared, when the adapter reports closed although a reopening is still due. So the saved value is true when either restoreDetails is set or the adapter shows details. I put that in a small method, isDetailsDisplayedOrPending, because onCreateView needs the same answer when it meets an old adapter. It also allows for a null adapter, since state can be saved before any view exists.

Take a user with details open who rotates the phone. Today the new adapter is created, showHeader calls adapter.showHeader(true), and the details remain closed. With the change, the bundle holds true under STATE_DETAILS_DISPLAYED, onCreateView sets restoreDetails to true, and showHeader switches the header on, resets the flag to false and calls showDetails(). If the details were closed, the bundle holds false, and showHeader does just what it does now. On a first start the bundle is null, which also gives false.

One thing outside this class still has to be checked. SignUpFlowStepDataClassesActivity creates the fragment with new SelectDataClassesFragment() and forwards back presses through fragment.onBack(). If it also creates a new instance when it is itself being recreated, the restored fragment and its bundle are dropped, and the details stay closed as they do today. If it keeps the restored one, its fragment field must point at that instance for back to collapse the details. The public methods it uses keep their signatures. The class already routes its lifecycle super calls through small wrappers, so I add superOnSaveInstanceState in the same form and extend the comment above them.

Tests should pin down the value written by onSaveInstanceState for an open adapter, a closed adapter, a null adapter and a pending reopening. For showHeader, with restoreDetails true and details enabled, the header comes on and the details open, and a second call does not open them again. With details disabled, neither happens and the flag stays set. For onCreateView, a bundle holding true, a null bundle and a second call on the same instance with open details cover the three sources of the flag.

@@ -70,6 +70,10 @@
                                                                           DataClassesDataImpl.DataClassesDataLoader,
                                                                           DataClassesDataListener {
     private static final String TAG = "SelectDataClassesFragment";
+    /**
+     * Saved instance state key that tells whether the details view was open.
+     */
+    private static final String STATE_DETAILS_DISPLAYED = "selectDataClassesDetailsDisplayed";
     DateAndUrlConverter converter;
     private RecyclerView list;
     SelectDataClassesAdapter adapter;
@@ -98,6 +102,11 @@
      * makes removeHeader a no-op on repeat calls.
      */
     Fragment headerFragment;
+    /**
+     * True from the moment a view is rebuilt whose predecessor had the details open until
+     * showHeader opens them again.
+     */
+    boolean restoreDetails;
 
     private void displayDetails() {
         adapter.showDetails(true);
@@ -216,6 +225,15 @@
         transitionsContainer = (ViewGroup) result.findViewById(R.id.transitions_container);
         list = (RecyclerView) result.findViewById(R.id.dataClass_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Must run before the adapter is replaced: when this instance already had a view, the old
+        // adapter knows the details state; otherwise only the saved state can tell.
+        if (adapter != null) {
+            restoreDetails = isDetailsDisplayedOrPending();
+        } else {
+            restoreDetails = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DETAILS_DISPLAYED, false);
+        }
 
         // The adapter is built from the host's interfaces, then shared with the data model below
         // so both act on the same rows.
@@ -322,6 +340,20 @@
             adapter.notifyItemChanged(dataClassPosition);
             adapter.onDataClassSelectionChange(dataClass);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        superOnSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_DISPLAYED, isDetailsDisplayedOrPending());
+    }
+
+    /**
+     * A reopening that is still due counts as open, so that a second rebuild before the header
+     * appears does not lose it.
+     */
+    boolean isDetailsDisplayedOrPending() {
+        return restoreDetails || (adapter != null && adapter.isDetailsDisplayed());
     }
 
     @Override
@@ -404,11 +436,16 @@
 
     /**
      * The header is shown only when the data model has details enabled; otherwise this does
-     * nothing.
+     * nothing. Details that were open before the view was rebuilt are opened again here.
      */
     void showHeader() {
         if (dataClassesData.isShowDetailsEnabled()) {
             adapter.showHeader(true);
+            if (restoreDetails) {
+                // Cleared first so that later calls do not reopen details the user has closed.
+                restoreDetails = false;
+                showDetails();
+            }
         }
     }
 
@@ -486,11 +523,15 @@
     }
 
     /**
-     * Thin wrappers that forward to the superclass lifecycle methods; onAttach, onStart and onStop
-     * call these instead of super directly.
+     * Thin wrappers that forward to the superclass lifecycle methods; onAttach,
+     * onSaveInstanceState, onStart and onStop call these instead of super directly.
      */
     void superOnAttach(Context activity) {
         super.onAttach(activity);
+    }
+
+    void superOnSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
     }
 
     void superOnStart() {
